When a live event deletes a post, reports one, or changes a comment or like count, the discover list is worked out from a snapshot of the posts taken before the state update runs. If something else changes the list in between, such as a page finishing loading, the older snapshot overwrites it and posts or flags silently disappear. These four kinds of event should always apply to the list as it stands at the moment of the update, so no concurrent change is lost. New and edited posts should behave as they do today, as should matching by id.

The branches for `DeletePost`, `ReportPost`, `NewComment` and `PostLikeChanged` share one shape. Each reads `state.posts` from the syntax, derives a whole new list with `filter` or `map`, and hands that finished list to a reducer object given to `reduce`. The reducer receives the current state when it runs, but the list it carries was settled earlier. Between the read and the reduction nothing holds the state still, so this is a read, modify, write sequence where only the write goes through Orbit's serialised path.

That matters because the payload is the entire list and not the single change the event describes. An event that means "drop this id" turns into "the list is now exactly this". The view model collects live events with `collectLatest`, and paging or refreshing probably runs as separate work against the same container, so another reduction can land in the gap. `reduce` is itself a suspending call, which gives other work a natural place to get in.

Take a deletion of `a` while the list is `[a, b]`. The present code computes `[b]`. If a page load then reduces the state to `[a, b, c, d]` before our reduction runs, the reducer still carries `[b]`, and, assuming it stores the list it is given, `c` and `d` vanish. With the filter running inside the reduction, it sees `[a, b, c, d]` and yields `[b, c, d]`. When nothing interferes, both ways give `[b]`, so the ordinary result is the same.

The like branch has a quieter version of the same fault. Suppose post `p` has `likeCount` 4 and `isLikedByMe` false when an event from another account arrives with `likeCount` 5. The present code builds a clone with 5 and false. If a refresh sets the flag to true before the reduction, that stale false goes back over it. Building the clone from the post as it is in the reduction gives 5 and true, because for another account the flag is taken from `it.isLikedByMe`, and `it` is now the current entry.

The fix is to move the derivation into the lambda given to `reduce`. Inside it, `state` resolves to the reduction's own context, the nearest receiver, and not to the outer syntax. I still construct the existing reducer objects with the resulting list and invoke them with `this`, so whatever else they do to the state stays theirs. Writing the new state directly here would be shorter to read, but it would duplicate knowledge of the state class that those reducers already hold. A lock around the handler would not help either, since other writers of the state would not take it.

I considered one helper taking a list transformation, since the four branches end alike. It would have to name the element type of the list and accept a constructor for each reducer, which is more machinery than the repetition costs. Keeping the reduction visible in each branch also makes it plain which `state` is being read. The transformations themselves only filter, map and clone, so they are safe to run inside a reducer, even if the container were ever to evaluate one again under contention.

New and edited posts stay out of this. They go through two reductions in a row, with the list taken before the first. Reading the posts again in the second step would make the result depend on what the first step does to them, and if it clears or alters the list, a fresh read would lose entries instead of saving them. That needs its own look, so the header comment now states the difference between the two groups plainly and nobody assumes all branches work alike.

The small cases hold. An id that is not in the list filters nothing out and maps every entry to itself. An entry with a matching id that is not a `PostInfo` still passes through the `else it` path untouched. The signed-in account is still compared only for a matching post, now at the time of the reduction. One limit remains: `collectLatest` cancels a handler that is still suspended when the next event comes, so an event could still be dropped that way. That belongs to the collecting side and is not something this class can settle.

A test should pin the interleaving: let the handler start with `[a, b]`, have another reduction extend the list before the handler's own reduction is applied, and expect the added posts to survive a deletion and a report. The same arrangement with a changed `isLikedByMe` covers likes from another account, and a changed like count alongside a `NewComment` covers comments. Plain cases for an unknown id, and for a like by the signed-in account taking `event.liked`, guard the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Applies live post events to the discover list state, which is held through an Orbit syntax. Each
  * event builds a new posts list from the current state and passes it to a reducer object. Posts
  * are matched by id, and the list is then prepended to, replaced in, filtered or given new counts.
+ * Removals and count changes build the list inside the reduction, from the state being reduced. New
+ * and edited posts go through two reductions, so their list is taken before the first one.
  * Event kinds not handled here are only logged.
  */
 package app.dranevik.discover.ui.fragments.list
@@ -43,38 +45,46 @@
                 }
                 is LiveEvent.DeletePost -> {
                     // Posts with this id are removed. An unknown id leaves the list as it was.
-                    val posts = state.posts.filter { it.id != event.postId }
-                    reduce(DiscoverPostViewModelListenLiveEventsClosure1x1x5(posts))
+                    reduce {
+                        val posts = state.posts.filter { it.id != event.postId }
+                        DiscoverPostViewModelListenLiveEventsClosure1x1x5(posts).invoke(this)
+                    }
                 }
                 is LiveEvent.ReportPost -> {
                     // A reported post is removed from the list in the same way as a deleted one.
-                    val posts = state.posts.filter { it.id != event.postId }
-                    reduce(DiscoverPostViewModelListenLiveEventsClosure1x1x6(posts))
+                    reduce {
+                        val posts = state.posts.filter { it.id != event.postId }
+                        DiscoverPostViewModelListenLiveEventsClosure1x1x6(posts).invoke(this)
+                    }
                 }
 
                 is LiveEvent.NewComment -> {
-                    val posts = state.posts.map {
-                        // Only PostInfo entries can be cloned, so other post kinds with the same
-                        // id stay as they are.
-                        if (it.id == event.postId && it is PostInfo) {
-                            it.clone(commentCount = event.commentCount)
-                        } else it
+                    reduce {
+                        val posts = state.posts.map {
+                            // Only PostInfo entries can be cloned, so other post kinds with the same
+                            // id stay as they are.
+                            if (it.id == event.postId && it is PostInfo) {
+                                it.clone(commentCount = event.commentCount)
+                            } else it
+                        }
+                        DiscoverPostViewModelListenLiveEventsClosure1x1x7(posts).invoke(this)
                     }
-                    reduce(DiscoverPostViewModelListenLiveEventsClosure1x1x7(posts))
                 }
                 is LiveEvent.PostLikeChanged -> {
-                    val posts = state.posts.map {
-                        if (it.id == event.postId && it is PostInfo) {
-                            // The event's liked flag applies only when the signed-in account itself liked
-                            val isLiked = if (event.accountId == viewModel.accountSource.accountId) {
-                                event.liked
-                            } else it.isLikedByMe
-                            // For example, a like by another account with likeCount 5 sets the
-                            // count to 5 but keeps this account's own liked flag.
-                            it.clone(likeCount = event.likeCount, isLikedByMe = isLiked)
-                        } else it
+                    reduce {
+                        val posts = state.posts.map {
+                            if (it.id == event.postId && it is PostInfo) {
+                                // The event's liked flag applies only when the signed-in account itself liked
+                                val isLiked = if (event.accountId == viewModel.accountSource.accountId) {
+                                    event.liked
+                                } else it.isLikedByMe
+                                // For example, a like by another account with likeCount 5 sets the
+                                // count to 5 but keeps this account's own liked flag.
+                                it.clone(likeCount = event.likeCount, isLikedByMe = isLiked)
+                            } else it
+                        }
+                        DiscoverPostViewModelListenLiveEventsClosure1x1x8(posts).invoke(this)
                     }
-                    reduce(DiscoverPostViewModelListenLiveEventsClosure1x1x8(posts))
                 }
                 else -> Timber.e("Not handing event $event")
             }
